The list forms of SpacesItemDecoration only work for a list that runs from top to bottom. In a horizontal list the gap and its colour end up underneath the items, so neighbouring items touch. In a bottom-to-top list the first item gets a stray band below it, and the last two items have nothing between them. The space should always lie between one item and the next, whichever way the list runs, including horizontal lists in right-to-left layouts. Ordinary top-to-bottom lists and the grid form must look exactly as they do now.

The list form decides its space in getItemOffsets with a single call, outRect.set(0, 0, 0, space), made for every item whose position is known and is less than the item count minus one. The drawing side matches it: onDraw fills from child.getBottom() to bounds.bottom across the full width. Both places assume that the next item lies below the current one. Nothing there asks the layout manager which way the list runs.

That assumption fails in a horizontal list. Suppose space is 16 pixels and the first item, without margins, spans 0 to 300 across and 0 to 200 down. The present offsets are 0, 0, 0, 16, so the item's decorated bounds grow downwards to 216 and the paint fills 200 to 216 beneath it. The second item starts at 300, flush against the first. With the offsets following the direction, the first item gets 0, 0, 16, 0, the strip covers 300 to 316 across, and the second item starts at 316.

The reversed vertical list is subtler, because it looks almost right. Take three items 100 pixels high in a list 500 high, with space 16 and position 0 at the bottom. Today position 0 gets its space below, so it sits at 384 to 484 with a band from 484 to 500 that separates it from nothing. Position 1 sits at 268 to 368 with its band under it. Position 2 is the last, gets no space, and sits at 168 to 268, touching position 1. If each item but the last carries its space above instead, position 0 sits at 400 to 500, position 1 at 284 to 384, position 2 at 168 to 268, and the two strips fall at 384 to 400 and 268 to 284.

So the rule I want is that an item's space goes on the side that faces the item after it. The existing condition on position stays correct under that rule, since the last item has no successor in any direction. Only the choice of side has to change, and one answer should serve both measuring and drawing, so that the two cannot drift apart. I put that answer in one helper, sideFacingNextItem, with a small private enum for the four sides.

The helper reads the direction from the layout manager. An alternative is a constructor parameter for the orientation, but the list already knows its direction, and a second copy of that fact could disagree with it. A parameter would also not help callers that keep using the existing constructor. Many screens build this decoration with style 0 or 1 and a context, and those calls need to compile and behave as before, so I leave both signatures alone.

LinearLayoutManager exposes the orientation and the reverse flag, and it comes from the same library as RecyclerView, so it costs one import. For any other layout manager, or none, the helper answers BOTTOM, which is what the code does today. GridLayoutManager extends LinearLayoutManager, so an ordinary vertical grid that uses the list form also still gets BOTTOM.

Right-to-left layouts matter only for the horizontal case. There a horizontal LinearLayoutManager starts at the right edge, so the next item lies to the left, and setting reverse layout flips it back to running rightwards. The next item is therefore on the right exactly when the reverse flag and the right-to-left state are equal, and on the left when they differ. That is a single comparison, though it deserves a comment because it is easy to get backwards. In a vertical list the layout direction plays no part, only the reverse flag does.

For drawing I keep getDecoratedBoundsWithMargins as the starting point and narrow those bounds to the strip on the chosen side. For BOTTOM, bounds.top becomes child.getBottom(), which gives the same rectangle as the present drawRect call, margins included. The other three cases mirror it with the child's left, top or right edge. Since bounds is refilled for each child before it is used, changing it in place is safe.

Animation needs some care. The present call shifts the strip by the rounded translationY, so a vertically moving row carries its band with it, and it leaves translationX out. For vertical lists I keep precisely that, because adding the horizontal movement would alter what happens during a sideways swipe. For horizontal lists I apply the mirror image: the strip follows translationX and ignores translationY. In both cases the strip moves along the list and not across it. The grid branch keeps its own call and its own shift.

One limit is worth stating for callers. RecyclerView keeps the offsets it has computed for an attached item and does not necessarily ask again when only the orientation or the reverse flag changes. A screen that flips its list while it is on display should therefore call invalidateItemDecorations on the RecyclerView, or the old offsets may linger while the drawing already looks at the new side. I say so in the constructor's comment instead of trying to detect the change from inside the decoration. A direction set before the first layout needs nothing special.

The comments have to follow too. The one on grid and the one on the list constructor both say that the space goes below each item, which is no longer true in general. I reword them to speak of the side where the next item lies.

A test should pin down the offsets for each direction with three items: vertical, vertical reversed, horizontal, and horizontal with each combination of reverse and right-to-left. In every case positions 0 and 1 carry space on one side only and position 2 carries none. A drawing check should compare the painted strip with the gap between the neighbours, with a bottom margin on the child in the ordinary vertical case to show that the filled area is the same as today. One case with a non-zero translationX in a vertical list should confirm that the band stays where it is.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -36,14 +37,22 @@
      */
     private final Paint paint;
     /**
-     * True for the grid form, which spaces every side of every cell; the list forms put the space
-     * below each item but the last.
+     * True for the grid form, which spaces every side of every cell; the list forms space each
+     * item but the last, on the side where the next item lies.
      */
     private final boolean grid;
 
     /**
-     * A list with space below each item but the last: style 0 for feed cards (8 dp, light grey),
-     * 1 for rows (1 dp line, grey).
+     * A side of a list item.
+     */
+    private enum Side {
+        LEFT, TOP, RIGHT, BOTTOM
+    }
+
+    /**
+     * A list with space between each item and the next, whichever way the list runs: style 0 for
+     * feed cards (8 dp, light grey), 1 for rows (1 dp line, grey). If the direction of a list
+     * already on display changes, call invalidateItemDecorations() on it.
      */
     public SpacesItemDecoration(int style, Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -79,7 +88,12 @@
         int position = parent.getChildAdapterPosition(view);
         // A view being removed has no adapter position and gets no space.
         if (position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1) {
-            outRect.set(0, 0, 0, space);
+            Side side = sideFacingNextItem(parent);
+            outRect.set(
+                    side == Side.LEFT ? space : 0,
+                    side == Side.TOP ? space : 0,
+                    side == Side.RIGHT ? space : 0,
+                    side == Side.BOTTOM ? space : 0);
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -91,18 +105,58 @@
             return;
         }
         Rect bounds = new Rect();
+        Side side = sideFacingNextItem(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // The child's bounds with the offsets of every decoration added.
             parent.getDecoratedBoundsWithMargins(child, bounds);
+            int translationX = Math.round(child.getTranslationX());
             int translationY = Math.round(child.getTranslationY());
             if (grid) {
                 // Decorations draw beneath the items, so filling the whole cell leaves the colour
                 // showing only in the space around it.
                 canvas.drawRect(bounds.left, bounds.top + translationY, bounds.right, bounds.bottom + translationY, paint);
             } else {
-                canvas.drawRect(bounds.left, child.getBottom() + translationY, bounds.right, bounds.bottom + translationY, paint);
+                // Narrow the bounds to the strip facing the next item. The strip follows the item
+                // only along the list, not across it.
+                switch (side) {
+                    case LEFT:
+                        bounds.right = child.getLeft();
+                        bounds.offset(translationX, 0);
+                        break;
+                    case TOP:
+                        bounds.bottom = child.getTop();
+                        bounds.offset(0, translationY);
+                        break;
+                    case RIGHT:
+                        bounds.left = child.getRight();
+                        bounds.offset(translationX, 0);
+                        break;
+                    default:
+                        bounds.top = child.getBottom();
+                        bounds.offset(0, translationY);
+                        break;
+                }
+                canvas.drawRect(bounds, paint);
             }
         }
     }
+
+    /**
+     * The side of a list item on which the item after it lies. Any layout manager other than a
+     * LinearLayoutManager is taken to run from top to bottom.
+     */
+    private static Side sideFacingNextItem(RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return Side.BOTTOM;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean reversed = manager.getReverseLayout();
+        if (manager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            return reversed ? Side.TOP : Side.BOTTOM;
+        }
+        // A right-to-left layout already runs leftwards, and reversing it turns it back.
+        boolean rightToLeft = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed == rightToLeft ? Side.RIGHT : Side.LEFT;
+    }
 }
